The more-apps tests cover only two cases: the stub server working, and nothing listening on the port. The awkward cases in between are never checked. These are a server that answers with an error status, one that accepts the connection and hangs up without a reply, and a configured address that is not a URL at all. Each should end in the same "加载失败!" toast with no list, not a crash or an endless wait.

Separately, when `cycle.server` is not set before a test, restoring it afterwards throws. Every test then fails in cleanup instead of leaving the property unset.

The more-apps tests are driven entirely by the `cycle.server` system property. `setUp` reads it into `server`, and `tearDown` writes it back with `System.setProperty("cycle.server", server)`. That works when a build sets the property, but `System.setProperty` rejects a null value with a NullPointerException. If someone runs the class without the property, `server` is null. Every test, including the about-screen test that never touches the property, would then fail in `tearDown` instead of leaving things as they were. The restore has to distinguish "was set" from "was not set" and clear the property in the second case.

For example, with the property unset, `setUp` stores null. `moreAppsWithoutTheServerSaysItFailed` sets it to `http://127.0.0.1:<free port>`, and `tearDown` then calls `setProperty` with null and throws. With the new restore, the same run calls `System.clearProperty("cycle.server")` and the property is gone again, which is exactly the state before the test. When the property was set to some address, the behaviour stays the same: it is written back.

The bigger gap is in which failures the list loading is checked against. The one failure test points the property at a port from `VendorStub.freePort` where nothing listens, so the connection is refused outright. That is the friendliest failure a network client can get. Real servers fail in other ways too. They answer with an error status, they accept the connection and drop it before sending a byte, or the configured address is simply not a URL. The activity probably treats all of these as one failure path, but nothing pins that down. A regression where, say, a 500 response is read as an empty body, or a malformed address throws out of the background task, would go unnoticed.

`load` already suits these cases well. It waits up to 20000 for either an adapter on `lv_moreapp_apps` or any toast, so a failure that surfaces as a toast ends the wait the same way success does. Each new case can reuse it and then assert the same three things: a toast appeared, its text is "加载失败!", and the list has no adapter.

I want those assertions to say clearly which outcome happened. Today the failure test goes straight to `assertEquals("加载失败!", ShadowToast.getTextOfLatestToast())`. If the wait timed out with no toast at all, that comparison reports a mismatch against null, which reads like a wrong message rather than a missing one. An `assertNotNull` on `ShadowToast.getLatestToast()` before it makes the "nothing happened" case explicit.

The success test has a matching weakness: `list.getAdapter().getCount()` throws a bare NullPointerException when the served list never arrives. An `assertNotNull` with a message in front of it turns that into a readable failure. This only adds checks and loosens nothing.

For the error-status and hang-up cases I need something listening that misbehaves on purpose. `VendorStub` is the obvious candidate, but from here I only know its constructor, `stop` and `freePort`. I do not want to guess at configuration it may not have. A few lines of standard-library code are enough instead. A `ServerSocket` bound to the loopback address on port 0 gets a free port. A daemon thread accepts connections, reads the request headers up to the blank line so the client is not reset mid-write, writes a fixed byte string and closes the connection. An empty response string gives the hang-up case for free, because the thread reads the request and closes without writing anything.

The thread loops while the socket is open. When the test closes the socket in `finally`, `accept` throws, the catch swallows it, and the loop ends. The thread is a daemon, so it never holds the JVM open. Binding with `InetAddress.getLoopbackAddress()` keeps the test off any real interface. The tests build the property as `http://127.0.0.1:` plus `getLocalPort()`, in the same style as the existing failure test.

The error case uses `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0` and `Connection: close`. The client gets a complete, well-formed response, so the only thing wrong is the status. That isolates the check to "does a non-success status count as a failure", rather than mixing it with a truncated stream.

For the hang-up case, the client sees the connection close with no status line at all. That should surface as an IOException on the client side. The activity should turn it into the same toast.

The malformed-address case needs no socket at all. The property is set to `not a server address`, which cannot become a URL. The same `load` and the same three assertions must hold. This is the case most likely to escape as an unchecked exception rather than an IOException, depending on how the activity builds its request. That is exactly why it is worth pinning down. If the activity does not catch it, the test fails and shows the gap.

I keep the new tests next to the existing failure test so the four failure outcomes sit together, and I update the header comment. It currently speaks of one stub test and "the other" pointing at a free port, and says the property is simply written back. Both statements stop being true, so the comment now names the extra socket-backed cases and the malformed address, and says the property is cleared when it was not set. The new code needs `assertNotNull` and a handful of `java.io`, `java.net` and `java.nio.charset` imports. Nothing the tests call from elsewhere changes. `load`, `VendorStub`, `Robo` and the activities are used exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the more-apps list and the about screen. The list tests are steered by the
  * cycle.server system property. One test runs against a VendorStub created for it and stopped in
- * finally; the other points the property at a local port from VendorStub.freePort. The property is
- * saved before each test and written back after it.
+ * finally; another points the property at a local port from VendorStub.freePort. Two more run against
+ * a bare local socket that answers with a server error or hangs up without answering, and one gives an
+ * address that is not a URL at all. The property is saved before each test and written back after it,
+ * or cleared again when it was not set to begin with.
  */
 package com.zenverio.cycle.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,15 @@
 import com.zenverio.cycle.Robo;
 import com.zenverio.cycle.VendorStub;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +59,12 @@
 
 	@After
 	public void tearDown() {
-		System.setProperty("cycle.server", server);
+		// 原来没设过就清掉，setProperty 不收 null
+		if (server == null) {
+			System.clearProperty("cycle.server");
+		} else {
+			System.setProperty("cycle.server", server);
+		}
 	}
 
 	// 等后台加载完，列表有了适配器或弹出了提示
@@ -59,6 +76,31 @@
 		return list;
 	}
 
+	// 本地起一个只会回固定内容的服务器；内容为空就是收了请求直接挂断
+	private static ServerSocket answering(String response) throws IOException {
+		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Thread worker = new Thread(() -> {
+			while (!socket.isClosed()) {
+				try (Socket client = socket.accept()) {
+					BufferedReader in = new BufferedReader(
+							new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+					String line;
+					while ((line = in.readLine()) != null && !line.isEmpty()) {
+						// 读完请求头再回
+					}
+					OutputStream out = client.getOutputStream();
+					out.write(response.getBytes(StandardCharsets.UTF_8));
+					out.flush();
+				} catch (IOException e) {
+					// 测试关掉了服务器，或者客户端先走了
+				}
+			}
+		});
+		worker.setDaemon(true);
+		worker.start();
+		return socket;
+	}
+
 	/**
 	 * Native graphics mode is needed so the served icon decodes into real pixels that getPixel can
 	 * read.
@@ -70,6 +112,7 @@
 		try {
 			Activity t1 = Robolectric.buildActivity(T1_MoreAppActivtiy.class).setup().get();
 			ListView list = load(t1);
+			assertNotNull("the served list never arrived", list.getAdapter());
 			assertEquals(3, list.getAdapter().getCount());
 			TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_moreapp_name);
 			assertEquals("好眠助手", name.getText().toString());
@@ -99,6 +142,51 @@
 		System.setProperty("cycle.server", "http://127.0.0.1:" + VendorStub.freePort());
 		Activity t1 = Robolectric.buildActivity(T1_MoreAppActivtiy.class).setup().get();
 		ListView list = load(t1);
+		assertNotNull("no toast appeared", ShadowToast.getLatestToast());
+		assertEquals("加载失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, list.getAdapter());
+	}
+
+	@Test
+	public void moreAppsWithAServerErrorSaysItFailed() throws Exception {
+		// 服务器在，但只回 500
+		ServerSocket stub = answering(
+				"HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+		try {
+			System.setProperty("cycle.server", "http://127.0.0.1:" + stub.getLocalPort());
+			Activity t1 = Robolectric.buildActivity(T1_MoreAppActivtiy.class).setup().get();
+			ListView list = load(t1);
+			assertNotNull("no toast appeared", ShadowToast.getLatestToast());
+			assertEquals("加载失败!", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, list.getAdapter());
+		} finally {
+			stub.close();
+		}
+	}
+
+	@Test
+	public void moreAppsWhenTheServerHangsUpSaysItFailed() throws Exception {
+		// 连上了，请求收了，一个字不回就断开
+		ServerSocket stub = answering("");
+		try {
+			System.setProperty("cycle.server", "http://127.0.0.1:" + stub.getLocalPort());
+			Activity t1 = Robolectric.buildActivity(T1_MoreAppActivtiy.class).setup().get();
+			ListView list = load(t1);
+			assertNotNull("no toast appeared", ShadowToast.getLatestToast());
+			assertEquals("加载失败!", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, list.getAdapter());
+		} finally {
+			stub.close();
+		}
+	}
+
+	@Test
+	public void moreAppsWithAnUnusableServerAddressSaysItFailed() throws Exception {
+		// 地址本身就不是 URL
+		System.setProperty("cycle.server", "not a server address");
+		Activity t1 = Robolectric.buildActivity(T1_MoreAppActivtiy.class).setup().get();
+		ListView list = load(t1);
+		assertNotNull("no toast appeared", ShadowToast.getLatestToast());
 		assertEquals("加载失败!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, list.getAdapter());
 	}
